When a user searches for a medicine and then searches again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow reply to the earlier keyword can replace the list for the keyword searched last, or raise its error toast, and the loading indicator goes away as soon as either request finishes.

Overlapping searches should leave only the most recently started one in charge of the list, the result toast and loading. Loading should appear once and stay until that search finishes. A search that runs alone must behave as it does today.

Each call to searchMedicalInfo hands a fresh ApiCallback to the request, and every one of those callbacks talks to the same view. In the present code nothing ties a callback to the search that is current. onStart calls view.showLoading() unconditionally, onFinish calls view.hideLoading() unconditionally, and onSuccess goes straight to checking the response and taking its data. The presenter therefore assumes that one search is over before the next begins.

That assumption is weak for a keyword search. MedicineRecordFragment builds one presenter and passes it a keyword through searchMedicalInfo(kw), so a second keyword can be sent through the same object while the first is still travelling. Nothing in the callback guarantees that answers come back in the order the questions went out, and a short, broad keyword may well take longer to answer than a narrow one.

Take "as" followed by "aspirin", with the answer for "aspirin" arriving first. Today the view gets the "aspirin" list, and then the "as" answer runs through the same onSuccess and overwrites it. The user has searched for "aspirin" and is looking at the results for "as", with nothing on screen to say so. In a nursing application that picks medicines from this list, that is the worst kind of wrong: it looks right. If the late "as" answer is a failed result, the outcome is a toast and an empty list instead.

The loading indicator has the same flaw in the other direction. If "as" finishes first, its onFinish hides loading although "aspirin" is still outstanding, so the screen looks settled while a newer list is on its way. Fixing only the list would leave the indicator misleading, so both need to follow the same rule: the search that started last owns the view.

I give each search a number. The presenter keeps latestSearch, and every callback keeps its own searchNumber, taken when it starts. With the example above, "as" gets 1 and "aspirin" gets 2. When the "aspirin" answer arrives, 2 equals latestSearch and the list is shown. When the "as" answer arrives, 1 does not equal 2 and onSuccess returns before looking at the response, so neither its list nor its toast reaches the user. For a single search the number is always the latest one, and onSuccess carries on into the existing check as before.

The number is taken in onStart and not at the top of searchMedicalInfo. The whole method sits in a try whose catch only prints the exception, so a search can fail before it is ever sent. Had it already claimed the latest number, the earlier search would be disowned, its onFinish would be ignored, and loading would stay up with nobody left to take it down. Claiming in onStart means that only a search which really starts can displace another. In the short gap before that, an older answer may still be shown, which is harmless because the newer one follows it.

Comparing keywords instead of numbers is tempting, since the name is right there, but it cannot tell two searches for the same keyword apart, and loading would again be hidden by the wrong one. Cancelling the earlier request is the other option. It needs a handle on the request that this method does not keep, and whether a cancelled request still reports onFinish would have to be checked. Ignoring a late answer costs one wasted response and depends on neither.

Loading needs more than a check in onFinish. If onStart kept calling showLoading for every search while only the last one called hideLoading, two overlapping searches would produce two shows and one hide. I do not know whether the view tolerates that; one that opens a dialog per call would probably be left with a dialog hanging. So loadingShown records that the indicator is already up, and a later start leaves it alone. For "as" and "aspirin" the view sees one showLoading when "as" starts and one hideLoading when "aspirin" finishes, whichever answers first.

One consequence deserves stating. If the newest search fails outright and an older one then succeeds, the older list is dropped, whereas today it would be displayed. I think that is right, because it would be a list for a keyword the user has moved on from. I leave the handling of such transport errors alone: whatever ApiCallback does for them still happens for every search, including an earlier one. The super.onStart and super.onFinish calls also stay unconditional, so the base class sees each request's full life.

The counter and the flag are plain fields without locking. They are used only from the request callbacks, which already call the view directly, so those callbacks probably run on the main thread; if that were not so, the present view calls would be in trouble already. The file's opening comment promises that loading is shown on start and hidden on finish, so it needs a sentence on overlapping searches.

A test should drive two callbacks by hand against a fake view. Starting 1 and 2, then delivering 2 before 1, must give exactly one showMedicalInfos call, with the data of 2. Finishing 1 before 2 must not hide loading, and finishing 2 must hide it once, in both orders. A late failed result for 1 must raise no toast. Finally, one search after another, without overlap, must each give a show, a list and a hide, which pins that loadingShown is reset.

@@ -3,6 +3,8 @@
  * object with a medicineName field, and loading is shown on start and hidden on finish. On
  * success, showMedicalInfos gets the response data, or an empty list when the result check fails
  * or the data is null. Failed results also show the message from dispatchMessage as a toast.
+ * When searches overlap, only the one started last decides the list and the toast; loading is
+ * then shown once and stays until that search finishes.
  */
 package app.presenter4;
 
@@ -29,6 +31,13 @@
     private MedicineListView view;
     private Context context;
 
+    // Number of the search that started last. A callback holding a smaller number belongs to an
+    // earlier search and leaves the view alone. Like the view, this field and loadingShown are
+    // used only from the request callbacks.
+    private int latestSearch = 0;
+    // True from the first showLoading until the latest search finishes.
+    private boolean loadingShown = false;
+
     public MedicalInfoPresenter(MedicineListView medicineCallback, Context context) {
         this.view = medicineCallback;
         this.context = context;
@@ -43,10 +52,13 @@
 
             NurseApi.selectMedicineByParam(body.toString(),
                     new ApiCallback<MedicalInfoListRsp>(MedicalInfoListRsp.class) {
+                        // Assigned in onStart.
+                        private int searchNumber;
+
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            view.hideLoading();
+                            endLoading(searchNumber);
                         }
 
                         private static void showErrorToast(String message) {
@@ -57,7 +69,10 @@
                         public void onStart(Request<MedicalInfoListRsp, ? extends Request>
                                                     request) {
                             super.onStart(request);
-                            view.showLoading();
+                            // Numbered here and not before sending, so a search that never starts
+                            // does not displace an earlier one that is still running.
+                            searchNumber = beginSearch();
+                            showLoadingOnce();
                         }
 
                         // Suppresses the lint NewApi check raised by the java.util.Optional calls
@@ -65,6 +80,12 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onSuccess(Response<MedicalInfoListRsp> response) {
+                            // A late answer to an earlier search must not replace the list or
+                            // raise a toast for the name searched last.
+                            if (!isLatestSearch(searchNumber)) {
+                                return;
+                            }
+
                             List list;
 
                             if (isResultOk(response)) {
@@ -97,4 +118,33 @@
         }
     }
 
+    // Makes the calling search the latest one and returns its number.
+    private int beginSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    private boolean isLatestSearch(int number) {
+        return number == latestSearch;
+    }
+
+    // Overlapping searches share one showLoading call, because only the latest of them calls
+    // hideLoading.
+    private void showLoadingOnce() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    // Hides loading when the latest search finishes; earlier searches leave it up.
+    private void endLoading(int number) {
+        if (!isLatestSearch(number)) {
+            return;
+        }
+        loadingShown = false;
+        view.hideLoading();
+    }
+
 }
